The batch handling screen for channel monitoring alarms always shows the bare title "批量处理", so the user cannot tell how many alarms are still waiting, since the list only loads ten at a time. The title should show the server's total of unhandled alarms once a page arrives, refresh with pull to refresh, and fall back to the plain title when there are none.

Today `initEventAndData` calls `setToolBar(view_toolbar, "批量处理")` once, and the title never changes. `getData` already parses the server's `total` into `totalSize`, but it uses the value only to decide between `loadMoreEnd` and `loadMoreComplete`. The list is paged with `pageSize` 10, so someone with 25 pending alarms sees ten rows and no hint that fifteen more exist. That count matters for a batch screen, because the user is deciding how much to select in one go.

I want the total in the toolbar title itself. There is no free view in this layout to hold a counter, and adding one would mean touching the layout. A second call to `setToolBar` with a different string reuses the helper the screen already relies on. It probably sets up the same toolbar and title again, which is harmless. Calling `view_toolbar.setTitle` directly would skip whatever the base helper does with the title, for example a custom title view, so I prefer the helper. The plain title becomes a constant, so the initial call and the counted version use the same text.

The update belongs right after `totalSize` is read in `getData`. That covers the first load, pull to refresh (pageNum reset to 1) and every load-more page. If alarms were handled elsewhere in the meantime, each response brings a fresh total. When `totalSize` is 0 the title goes back to the plain text rather than showing "(0)", because the empty view from `setRvEmpty` already says there is nothing. `showError` stays as it is. A failed request keeps whatever count was last shown, which is still the best information available. An empty result string also leaves the title untouched, just as it leaves the list untouched.

Some examples. With a response of `total` 25 and `pages` 3, the title now reads "批量处理(25)" where it used to stay "批量处理". Loading pages 2 and 3 keeps it at 25 unless the server reports otherwise. With `total` 0 the title stays "批量处理" in both versions. Nothing else changes: the request map, the paging checks, the selection handling in `onClick`, and the ids handed to `ChannelHandPostActivity` all stay the same. `ChannelMonitorActivity` still starts this screen with an empty Intent, and that keeps working.

A test should check three things. The title shows the total after the first page. It is updated after a refresh that returns a smaller total. It shows no bracketed number when the total is 0.

@@ -105,8 +105,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        setToolBar(view_toolbar, "批量处理");
+        setToolBar(view_toolbar, TITLE);
         initViews();
+    }
+
+    /**
+     * Plain toolbar title, used before the first page arrives and whenever nothing is pending.
+     */
+    private static final String TITLE = "批量处理";
+
+    /**
+     * Puts the server's total of unhandled alarms into the toolbar title, so the user sees how
+     * many are pending even though only one page at a time is loaded. A total of 0 shows the
+     * plain title, since the empty view already says there is nothing to handle.
+     */
+    void showTotalInTitle() {
+        setToolBar(view_toolbar, totalSize > 0 ? TITLE + "(" + totalSize + ")" : TITLE);
     }
 
     /**
@@ -168,6 +182,8 @@
 
             currPage = jsonObject.getInteger("pages");
             totalSize = jsonObject.getInteger("total");
+            // Every page, including a refresh, carries the latest total, so the title follows it.
+            showTotalInTitle();
 
             JSONArray jsonArray = jsonObject.getJSONArray("records");
 
